When one ApiClient instance is used for more than one request, a controller can be handed the reply text of its own request together with the status of a different one, or with 0 because the next request has just begun. A successful save can then look like a failure, and a timeout can look like a success. Each GET or POST callback should always receive the text and status that belong to its own request, however requests on the instance overlap. Existing public methods, the 408 for timeouts, error texts and callback arguments should otherwise stay as they are.

The trouble is in how a finished request reports back. doRequest returns only a String, so the text travels as the AsyncTask result, while the status is written to the responseCode field of the ApiClient. The two are brought together again only in onPostExecute, which calls getResponseCode on the instance. The header comment says as much: onPostExecute reads whatever the last request on this instance stored there.

That is safe only if nothing touches the field between the worker finishing and the main thread running the callback. Nothing guarantees it. Even with AsyncTask's default serial executor, the next queued task may start on a worker as soon as the previous doInBackground is done, while the previous result still waits in the main thread's message queue. The first thing the next doRequest does is set responseCode to 0.

Take two POSTs on one client. The first gets status 200 and the body ok. Before its onPostExecute runs, the second enters doRequest and resets the field. Under the present code the first controller receives handleResponseWithId with ok and 0. If the second request has already finished with 500, the first controller sees ok and 500 instead. What it should see is ok and 200, whatever the second request is doing.

The opposite mix-up is arguably worse. Suppose the first request hits a SocketTimeoutException whose message is timeout. Its text is "Exception : timeout" and the field becomes 408. If the second request then completes with 200 before the main thread catches up, the first controller is handed that exception text with status 200. A controller that branches on the status, as one probably does, would treat a failed call as a good one.

The cure is to stop splitting the outcome. I let doRequest return one small immutable object, ApiReply, holding the text and the status, and make that the task result. AsyncTask already carries its result safely from the worker to onPostExecute, so the status can use the same route as the text. With both fields final, a later request has no means of altering a reply that is waiting for delivery.

I consider synchronising on the client or making the field volatile, and neither helps. The conflict is not a torn or stale read; it is one slot shared by several requests whose delivery happens later, on another thread. A lock around doRequest would be released before onPostExecute runs, and the next request would still overwrite the value. Holding a lock until delivery would tie the worker to the main thread, which is a much worse bargain.

Creating a fresh ApiClient for each request would also avoid the clash. I know of DeviceDetailsController doing this before it posts device details, with itself as the controller. But that leaves the correctness of sendGet and sendPost to a convention each caller must know, and nothing in their signatures hints at it. The class can simply be right for a reused instance, and that call still compiles and gets the same arguments back when its request runs alone.

Inside doRequest the status becomes a local variable that starts at 0 before the try. It takes the value from getResponseCode once a status arrives, becomes 408 in the timeout branch, and is otherwise left alone. The generic catch therefore reports the same number as today for a lone request: 0 if the failure comes before any status, or, say, 500 if the status arrived and reading the body then failed. Declaring it outside the try is what lets the catch branches see it.

The responseCode field has to stay. getResponseCode and sendRequest are public and static, and other code may well call sendRequest synchronously and then ask for the status. So every assignment to the local is mirrored to the field at the same points as now, including the reset to 0 at the start. sendRequest keeps its String return type and hands back the text of the reply. The field remains a last-request value, and its comment should say so plainly, so nobody builds a callback on it again.

The anonymous tasks in sendGet and sendPost have identical doInBackground and onPreExecute bodies, and both would need the new result type. I would rather hold that in one inner class, RequestTask, which runs doRequest and returns the ApiReply, so there is a single place where the worker's outcome becomes the task result. Each send method then supplies only its onPostExecute. The tag both tasks set to "none" before starting is constant, so RequestTask passes that literal directly.

The order of the parameter array matters here, because doInBackground reads url, body, token, content type and method by index from 0 to 4. I leave both execute calls exactly as they are, with null in the body slot for GET, and the shared class reads the same indexes. The context was captured by the anonymous classes and is now passed to the constructor, so it lives as long as the task, just as before.

The two callbacks themselves do not change shape. sendGet still ends in handleResponse with a string and a number, and sendPost in handleResponseWithId with those plus getErrorCode on the client. I leave errorCode where it is: it is a separate value with its own accessor, and the mismatch I am fixing concerns the status. The exception texts, including the "Exception : " prefix and the wording from ExceptionMessages, pass through untouched.

Several comments would become false and need to follow the code. The header describes doInBackground going through sendRequest and the status travelling in the field. The doRequest comment promises a plain string, the generic catch explains itself in terms of responseCode, and the sendPost comment says responseCode goes to the controller. Each should describe the reply object and the mirror, since the old wording is exactly what would lead someone back to reading the field.

A test should pin the overlap rather than just the happy path. With one client and a local server, I would send two POSTs from the main thread and keep that thread busy until the second has been answered, with 200 for the first and 500 for the second. The first callback must get 200 and the second 500, each with its own body. Further cases should check that a read timeout still delivers 408, that a refused connection delivers 0, and that getResponseCode after a synchronous sendRequest still gives that request's status.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP GET and POST requests off the main thread and hands the response text and status to a
  * BaseApiController. sendGet and sendPost pack their arguments into an AsyncTask parameter array.
- * doInBackground passes them through sendRequest to doRequest, which opens the connection, sets
- * headers and timeouts, installs the socket factory from SslSocketFactoryProvider for HTTPS,
- * writes any body and reads the reply. The status travels through the responseCode field rather
- * than the task result, so onPostExecute reads whatever the last request on this instance stored
- * there.
+ * doInBackground passes them to doRequest, which opens the connection, sets headers and timeouts,
+ * installs the socket factory from SslSocketFactoryProvider for HTTPS, writes any body and reads
+ * the reply. The text and the status travel together in an ApiReply, which is the task result, so
+ * each controller gets the status of its own request. The responseCode field only mirrors the
+ * status of the last request on this instance, for callers of getResponseCode.
  */
 package com.zalmevex.africa.facedetection.controller;
 
@@ -40,8 +40,9 @@
     private static int timeoutMillis = 100 * 1000;
 
     /**
-     * Holds 0 until a status arrives, then the HTTP status from getResponseCode, or 408 after a
-     * socket timeout.
+     * Mirrors the status of the last request on this instance: 0 until a status arrives, then the
+     * HTTP status from getResponseCode, or 408 after a socket timeout. Overlapping requests
+     * overwrite each other here, so the controller callbacks must not read it.
      */
     private int responseCode;
 
@@ -49,12 +50,46 @@
 
 
     /**
-     * Runs synchronously on the calling thread and returns either the response body or a string
-     * starting with "Exception : ". responseCode is reset to 0 first, so a failure before any
-     * status arrives leaves 0, except a timeout, which sets 408.
-     */
-    private String doRequest(Context context, String url, String body, String token, String contentType, String method, String tag) {
-        this.responseCode = 0;
+     * The outcome of one request. It never changes once built, so a later request on the same
+     * instance cannot alter it while it waits for the main thread.
+     */
+    private static final class ApiReply {
+        final String text;
+        final int status;
+
+        ApiReply(String text, int status) {
+            this.text = text;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs one request on a worker thread and makes its ApiReply the task result. Subclasses hand
+     * the reply to their controller in onPostExecute.
+     */
+    private abstract class RequestTask extends AsyncTask<String, String, ApiReply> {
+        private final Context context;
+
+        RequestTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ApiReply doInBackground(String... params) {
+            return doRequest(this.context, params[0], params[1], params[2], params[3], params[4], "none");
+        }
+    }
+
+
+    /**
+     * Runs synchronously on the calling thread. The text of the reply is either the response body
+     * or a string starting with "Exception : ". The status starts at 0, so a failure before any
+     * status arrives leaves 0, except a timeout, which gives 408. Each status is also written to
+     * responseCode.
+     */
+    private ApiReply doRequest(Context context, String url, String body, String token, String contentType, String method, String tag) {
+        int status = 0;
+        this.responseCode = status;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             if (contentType != null && !contentType.isEmpty()) {
@@ -94,7 +129,7 @@
                 bufferedWriter.close();
                 outputStream.close();
             }
-            int status = httpURLConnection.getResponseCode();
+            status = httpURLConnection.getResponseCode();
             this.responseCode = status;
             // Any 2xx status reads the normal stream. Any other status reads the error stream.
             InputStream inputStream = (status >= 200 && status < 300) ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
@@ -107,20 +142,21 @@
                 if (readLine != null) {
                     sb.append(readLine);
                 } else {
-                    return sb.toString();
+                    return new ApiReply(sb.toString(), status);
                 }
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // A connect or read timeout reaches the controller as status 408 even though no server
             // sent it.
-            this.responseCode = 408;
-            return "Exception : " + e.getMessage();
+            status = 408;
+            this.responseCode = status;
+            return new ApiReply("Exception : " + e.getMessage(), status);
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception is turned into text by ExceptionMessages with the "Exception : "
-            // prefix, and responseCode keeps whatever was last set.
-            return ExceptionMessages.buildMessage(e, new StringBuilder().append("Exception : "));
+            // prefix, and the status stays as this request last set it.
+            return new ApiReply(ExceptionMessages.buildMessage(e, new StringBuilder().append("Exception : ")), status);
         }
     }
 
@@ -175,48 +211,24 @@
         // The array order (url, body, token, content type, method) must match the indexes read in
         // doInBackground. doInBackground runs on a worker thread, and onPostExecute runs on the
         // main thread, so the controller callback can touch the UI.
-        new AsyncTask<String, String, String>() {
-            private String requestTag;
-
+        new RequestTask(context) {
             @Override
-            public String doInBackground(String... params) {
-                return ApiClient.sendRequest(ApiClient.this, context, params[0], params[1], params[2], params[3], params[4], this.requestTag);
-            }
-
+            protected void onPostExecute(ApiReply reply) {
+                apiController.handleResponse(reply.text, reply.status);
+            }
+        }.execute(new String[]{url, null, token, contentType, "GET"});
+    }
+
+
+    /**
+     * Follows the same flow as sendGet, with the body in slot 1 and the method POST. The result
+     * goes to handleResponseWithId together with the status of this request and errorCode.
+     */
+    public void sendPost(final Context context, String url, String body, String token, final BaseApiController apiController, String contentType) {
+        new RequestTask(context) {
             @Override
-            public void onPostExecute(String result) {
-                apiController.handleResponse(result, ApiClient.getResponseCode(ApiClient.this));
-            }
-
-            @Override
-            public void onPreExecute() {
-                this.requestTag = "none";
-            }
-        }.execute(new String[]{url, null, token, contentType, "GET"});
-    }
-
-
-    /**
-     * Follows the same flow as sendGet, with the body in slot 1 and the method POST. The result
-     * goes to handleResponseWithId together with responseCode and errorCode.
-     */
-    public void sendPost(final Context context, String url, String body, String token, final BaseApiController apiController, String contentType) {
-        new AsyncTask<String, String, String>() {
-            private String requestTag;
-
-            @Override
-            public String doInBackground(String... params) {
-                return ApiClient.sendRequest(ApiClient.this, context, params[0], params[1], params[2], params[3], params[4], this.requestTag);
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                apiController.handleResponseWithId(result, ApiClient.getResponseCode(ApiClient.this), ApiClient.getErrorCode(ApiClient.this));
-            }
-
-            @Override
-            public void onPreExecute() {
-                this.requestTag = "none";
+            protected void onPostExecute(ApiReply reply) {
+                apiController.handleResponseWithId(reply.text, reply.status, ApiClient.getErrorCode(ApiClient.this));
             }
         }.execute(new String[]{url, body, token, contentType, "POST"});
     }
@@ -232,6 +244,7 @@
 
 
     public static String sendRequest(ApiClient apiClient, Context context, String url, String body, String token, String contentType, String method, String tag) {
-        return apiClient.doRequest(context, url, body, token, contentType, method, tag);
+        // Only the text is returned; the status is left in responseCode for getResponseCode.
+        return apiClient.doRequest(context, url, body, token, contentType, method, tag).text;
     }
 }
